When the forecast request fails, or the answer holds nothing for the chosen star sign, the daily screen shows the error text and stays that way. The only way to try again is to go back and pick the sign once more. On a flaky mobile connection that happens often. It should be possible to ask for the forecast again right from this screen by tapping the error text. The screen should also say that this works. Once a forecast is on screen, tapping the text should do nothing, and a tap during loading must not start a second request.

Today `callWebService` starts one `AsyncTask`. Its `doInBackground` fills `forcastObjects` from `CallWebService.requestForcastsForPeriod(timePeriod)`, and `onPostExecute` dismisses the loading dialog and calls `displayText`. `displayText` first sets `R.string.text_forecast_error` and then replaces it with the text of any entry whose star sign matches `starSign`, ignoring case. If the request throws, the catch block only stops the dialog. `forcastObjects` keeps the empty list it started with, so the error text stays. Nothing afterwards ever calls `callWebService` again. `onCreate` reaches it exactly once through `attachWidgets` and `resizeAndDisplayWidgets`. A single failed request leaves the screen stuck on the error.

The wanted behaviour is a retry from inside the activity. The natural target for the tap is the forecast text itself, `textViewDailyOutCome`. That is where the error appears, and the user is already looking at it. I attach `this` as its click listener in `attachWidgets`, next to the existing listeners for the back and website buttons, and add a case for `R.id.textView_daily_outcome` to the `onClick` switch. That id already exists, since `attachWidgets` looks the view up by it, so the switch keeps using resource ids the same way it does now.

I considered putting the listener on `dailyTextBackground` instead. The text sits in a scroll view, though, and a scroll view probably keeps the touch for itself rather than passing it up to the box around it. A listener on the outer layout might never fire. The `TextView` inside the scroll view does get the click once it has a listener, and the scroll view still scrolls on drags. So the text view is the safer place.

Retrying only makes sense while no forecast is shown. I need to know that, and `displayText` is the one place that decides it. A new boolean, `forecastShown`, is set to false at the start of `displayText` and set to true inside the loop whenever an entry matches. The `onClick` case calls `callWebService` only when it is false. After a good load, a tap on the forecast does nothing, which matches today's behaviour for a successful screen.

This does not tell a network failure apart from an answer that lacks the star sign. The current code does not tell them apart either: both end on the same error text, and the comment in `displayText` already lumps them together. A retry is harmless in the second case, so I treat them the same rather than add a separate failure flag set from the background thread.

The user also has to learn that the tap exists. The layout cannot change from here, so the hint goes into the text. When no entry matches, the text becomes the error string, a blank line, and a short hint held in a `RETRY_HINT` constant. I build it with `getString(R.string.text_forecast_error)` so the resource stays the source of the error wording and only the hint is new. If a match is found, `setText(fO.getStarSignText())` replaces the whole thing, hint included. The existing rule that the last match wins stays as it is.

Two requests must not overlap. `startLoading` makes a fresh `Dialog` and stores it in `dialog`. A second task started before the first finishes would orphan the first dialog, and both tasks would write `forcastObjects`. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the modal dialog is up before a second tap could land. That covers most of it, but I still want `callWebService` to refuse re-entry. A `requestRunning` flag is set at the top of `callWebService`, returns early if it is already set, and is cleared in `onPostExecute` before `displayText`. `onPostExecute` runs on success and on failure, because the catch in `doInBackground` swallows the exception and returns null. The flag therefore cannot stay stuck after a failure.

Ordering in `onPostExecute` matters a little. I clear `requestRunning` after `stopLoading` and before `displayText`. By the time the hint appears, a tap is allowed to start a new request. `stopLoading` already clears the field and does nothing on a second call, so the failure path still works. There the catch has already dismissed the dialog and `onPostExecute` calls `stopLoading` again.

The comment in `doInBackground` says a failed request leaves the old contents so that `displayText` shows the error text. With retries, the "previous contents" can now be the result of an earlier successful request that had no match, not only the initial empty list. The comment also needs to mention the hint, so I reword it. The comment in `displayText` gets the same treatment, because "the error text stays" is now "the error text stays with the hint".

Two examples. Suppose the first request throws. Today the screen ends with the error string, and tapping anywhere on it does nothing. With the change it ends with the error string, a blank line and "Tap here to try again.", and `forecastShown` is false. A tap shows the loading dialog and runs the request again. Now suppose that second request returns a list where one entry has a star sign equal to `starSign` apart from case, say "aries" against "Aries". The loop sets the text to that entry's forecast and sets `forecastShown` to true, and later taps on the text are ignored. If the retry fails again, `forcastObjects` still holds the empty list, so the hint comes back and the user can try once more.

Edge cases. If the activity starts without extras, `starSign` is null. `equalsIgnoreCase(null)` is false, so no entry matches and the hint would always show. But `displayTickerText` already needs a non-null `tickerText`, so that path fails before this matters, and I leave it alone. `onDestroy` still calls `stopLoading`, so a dialog from a retry is dismissed with the activity just like the first one. The ticker animation, ad handling, sizing and the website button are untouched, and callers still start the activity with the same three extras.

A test should pin down several things. With an empty `forcastObjects`, `displayText` produces the error text plus the hint and leaves `forecastShown` false. With a matching entry, the text is exactly that entry's forecast with no hint, and a click on the text does not call the web service. A second `callWebService` while one is running starts nothing. After a failing request completes, a click does start a new request and shows the loading dialog again.

@@ -47,6 +47,16 @@
 	private TextView tickerTextView;
 	private AdView adView;
 	
+	// Shown under the error text while no forecast for the star sign is on screen
+	private static final String RETRY_HINT = "Tap here to try again.";
+	
+	// True once displayText has found this star sign's forecast; until then a tap on the text
+	// asks the web service again
+	private boolean forecastShown = false;
+	
+	// True from the start of a request until its result is displayed
+	private boolean requestRunning = false;
+	
 	// Web service objects
 	List<ForcastObject> forcastObjects = new ArrayList<ForcastObject>();
 
@@ -132,6 +142,8 @@
 		buttonWebView.setOnClickListener(this);
 		dailyTextBackground = (RelativeLayout)findViewById(R.id.daily_textbox);
 		textViewDailyOutCome = (TextView)findViewById(R.id.textView_daily_outcome);
+		// A tap on the text retries the request while no forecast is shown
+		textViewDailyOutCome.setOnClickListener(this);
 		tickerTextView = (TextView)findViewById(R.id.textView_ticker);
 		findViewById(R.id.scrollView1).setOverScrollMode(View.OVER_SCROLL_NEVER);
 		resizeAndDisplayWidgets();
@@ -223,6 +235,12 @@
 	
 	private void callWebService(){
 		
+		// A tap while a request is still running starts no second one
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		
 		// The forecast list travels through the forcastObjects field, not the task's return value;
 		// onPostExecute ignores its argument and reads the field.
 		AsyncTask<Void, Void, List<ForcastObject>> task = new AsyncTask<Void, Void, List<ForcastObject>>() {
@@ -240,7 +258,8 @@
 			protected List<ForcastObject> doInBackground(Void... params) {	
 				try {
 					// If the request throws, forcastObjects keeps its previous contents, at first
-					// the empty list, so displayText shows the error text.
+					// the empty list and after a retry the last list that arrived, so displayText
+					// shows the error text with the retry hint unless that list has a match.
 					forcastObjects = CallWebService.requestForcastsForPeriod(timePeriod);
 				} catch (Exception e) {
 					// Stop the loading dialog
@@ -257,6 +276,7 @@
 				
 				// Stop the loading dialog
 				stopLoading();
+				requestRunning = false;
 				displayText();
 			}
 		};
@@ -267,13 +287,16 @@
 	private void displayText(){
 	
 		// Every entry is checked and the star sign match ignores case; when several match the last
-		// one's text stays, and when none match, as when the request failed, the error text stays.
-		textViewDailyOutCome.setText(R.string.text_forecast_error);
+		// one's text stays, and when none match, as when the request failed, the error text stays
+		// with a hint that tapping it asks the web service again.
+		forecastShown = false;
+		textViewDailyOutCome.setText(getString(R.string.text_forecast_error) + "\n\n" + RETRY_HINT);
 		for(int i = 0; i < forcastObjects.size(); i++){
 			ForcastObject fO = forcastObjects.get(i);
 			
 			if(fO.getStarSign().equalsIgnoreCase(starSign)){
 				textViewDailyOutCome.setText(fO.getStarSignText());
+				forecastShown = true;
 			}
 			
 		}
@@ -290,6 +313,12 @@
 			Intent intent = new Intent(this, WebPageActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.textView_daily_outcome:
+			// Only asks again while the error text is showing
+			if (!forecastShown) {
+				callWebService();
+			}
+			break;
 		}
 	}
 }
